The start test only ever runs the app against a wallpaper server that is up and answering. Nothing checks what happens when that server cannot be reached, which is what a phone without a connection sees: the splash, the entry screen and MainActivity must still come up, and the tab pages must still show something sensible. I want the same start walk run a second time with the server already stopped, checked the same way. Its printout should be marked so the two runs can be told apart, and the online run's output should stay exactly as it is.

Today the class has one test, start, that builds Activity_Start, idles the main looper for three seconds, follows the started intent to Go_To_Content, clicks the start button, follows the next intent to MainActivity, asserts four tabs and then taps each tab and prints its page. The @Before method starts a fresh WallpaperServer for every test. The @After method stops it and clears the static RetrofitClient.retrofit, because that client was built against the server's address.

The gap is that every page the test prints is a page filled from a server that answers. The paths the app takes when a call fails never run. On a device that is the common bad case: no network, or a server that is down. Retrofit calls back on the main thread in this setup, so a failure callback reaches the page the same way a success does, and whatever it does to the page, whether it shows a message, leaves a list empty or throws, currently goes unexercised.

The most direct way to reach that case from this file is to stop the server before the walk starts. Connections to 127.0.0.1 are then refused, Retrofit reports failures, and the rest of the walk is unchanged. I prefer this to pointing Retrofit at some unused port or host. That would need a different base address, which this file does not control, and it would move away from the real start path the class is meant to run. Stopping the very server the test owns keeps everything else identical.

To run the walk twice without copying it, I move the body of start into a private method that both tests call. It takes a prefix string. start keeps its name and passes an empty prefix, so its behaviour and its assertions stay the same: the splash must be finishing, and MainActivity must show four tabs. The new offline test stops the server, then walks with the prefix "offline ". It makes the same two assertions, so a failed fetch that breaks screen creation or the tab layout fails the test. No check is dropped or loosened; the offline run simply has to pass them too.

The prefix has to reach every printed line. Activities are printed through print(Activity), which uses the class's simple name. I add an overload that takes a prefix and an Activity and puts the prefix in front of that name. print(Activity) becomes a call to it with an empty prefix, so its output does not change and anything else calling it still compiles. The page line becomes "  " + prefix + "page " plus the current item. With an empty prefix that is exactly the old "  page " text.

For example, the online run still prints "Activity_Start:" followed by the collected texts, and "  page 0:" for the first tab. The offline run prints "offline Activity_Start:" and "  offline page 0:". Output from the two tests sits in the same log, and the marker makes it plain which run a page belongs to.

Stopping the server inside the test creates a clean-up problem. @After calls server.stop() unconditionally. If the offline test has already stopped it, a second stop may throw or may be harmless depending on WallpaperServer, which I would rather not depend on. So the offline test sets server to null once it has stopped it, and @After stops the server only when the field is not null. The field stays public with the same name and type. RetrofitClient.retrofit is still cleared in every case, which matters most after the offline run: whatever client the app built during that run was built in a state without a server, and the next test's fresh server should get a fresh client.

The order in the offline test is deliberate. @Before has already started the server, so I stop it first, before Activity_Start is built. That way no request can slip through to a live server during the splash. The splash's delayed step, the entry screen and MainActivity all run with nothing listening.

The waits stay as they are. After each tab tap, the two seconds of wall-clock time via TestSupport.waitFor give the failure callbacks the same chance to arrive as the success callbacks get online. A refused connection on loopback probably fails fast, so two seconds is more than enough. The main looper idling around screen creation is also unchanged.

There are a few edge cases. If the app crashes on a failed response inside an activity's setup, the offline test fails at buildActivity, and that is a useful signal rather than something to hide. If a page shows nothing at all offline, its printout is just "  offline page N:" with nothing after it. That is visible in the log but not asserted. I leave pinning down the exact offline wording for later, because this file does not know the app's texts.

Comments need mending along with the behaviour. The file header says the path runs against a local wallpaper server started before each test. That is still true, but one test now stops it early, and the header should say so. The class javadoc describes a single walk and should mention the offline one. The @After comment should explain the null check.

What the tests pin down afterwards: the online walk behaves exactly as before, with the same assertions and the same output text. The offline walk reaches MainActivity with four tabs and a finishing splash, and every tab page can be selected and printed without an exception while the server is unreachable.

@@ -1,6 +1,7 @@
 /*
  * Runs the real start path against a local wallpaper server started before each test and stopped
- * after it. The splash is launched, its delayed step is let run, and each screen it starts is
+ * after it; one test stops that server before it begins, so the same path also runs with no server
+ * to answer. The splash is launched, its delayed step is let run, and each screen it starts is
  * built from the started intent, through the entry screen to MainActivity. After each step the
  * visible texts and content descriptions are printed, and every tab page is printed once its tab
  * is tapped and the page has settled.
@@ -33,6 +34,8 @@
  * The app's start in its host: launches Activity_Start, lets the splash run, follows the started
  * screens into MainActivity and prints what each one shows. The wallpaper server stand-in runs on
  * 127.0.0.1 and Retrofit points at it, calling back on the main thread as it does on a device.
+ * The walk runs twice: once with the server answering and once with it stopped, as on a device
+ * without a connection, where every printed name is marked "offline ".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,29 +49,54 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that stopped its server itself leaves null here.
+        if (server != null) {
+            server.stop();
+        }
         // The static client is cleared together with the server it was built against.
         RetrofitClient.retrofit = null;
     }
 
     @Test
     public void start() {
+        walk("");
+    }
+
+    /**
+     * The same start with the wallpaper server already stopped: every call fails, yet the screens
+     * must still come up, MainActivity must still show its four tabs and every page must still be
+     * reachable.
+     */
+    @Test
+    public void startWithoutServer() {
+        // Stopped before the splash is built, so no request reaches a live server.
+        server.stop();
+        // Nothing is left for stopServer to stop.
+        server = null;
+        walk("offline ");
+    }
+
+    /**
+     * Follows the start path from the splash through the entry screen to MainActivity and every
+     * tab page, printing each step with the prefix in front of its name.
+     */
+    private void walk(String prefix) {
         Activity_Start splash = Robolectric.buildActivity(Activity_Start.class).setup().get();
         // Three seconds of main looper time let the splash's delayed step run and start the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        print(splash);
+        print(prefix, splash);
         assertTrue(splash.isFinishing());
 
         // The entry screen is built from the intent the splash started.
         Go_To_Content content = Robolectric.buildActivity(Go_To_Content.class, TestSupport.next(splash, Go_To_Content.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print(content);
+        print(prefix, content);
 
         content.findViewById(R.id.start_button).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.next(content, MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print(main);
+        print(prefix, main);
         // MainActivity shows four tabs.
         assertEquals(4, main.tabLayout.getTabCount());
 
@@ -80,12 +108,17 @@
             // Waits two seconds of wall-clock time so callbacks from the local server can reach
             // the page.
             TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
-            print("  page " + main.viewPager.getCurrentItem(), main.viewPager.pages.get(tab).itemView);
+            print("  " + prefix + "page " + main.viewPager.getCurrentItem(), main.viewPager.pages.get(tab).itemView);
         }
     }
 
     public static void print(Activity activity) {
-        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        print("", activity);
+    }
+
+    /** Prints the activity's window under its class name with the prefix in front of it. */
+    public static void print(String prefix, Activity activity) {
+        print(prefix + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
     public static void print(String name, View root) {
